The feedback screen does not survive ordinary lifecycle events well. The page keeps running while the activity is in the background, including while the camera or album is open. If the activity is recreated while a pick is in progress, the returning photo is handed to a freshly loaded page that never asked for it. The last album result is lost on recreation. Results for request codes this screen never started are still treated as file picks. On destroy, the select dialog can leak its window. The WebView is destroyed while still attached. The screen should follow its lifecycle properly.

Today the activity builds a WebView in code, hands it to a presenter, and relies on onActivityResult to answer the page's file input. That flow only holds up while the activity instance that started the camera or album is the same one that receives the result. Nothing in the class saves state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So mImageUri, the last album result that picture() hands to startAlbum, is lost whenever the activity is recreated.

Recreation is not rare here. The camera app in particular is heavy enough that the system may kill the feedback activity behind it. When that happens, onCreate runs again and builds a new WebView. initPresenter creates a new presenter whose init, per the comment in onCreate, configures the view and starts loading the page again. The page that asked for a file is gone, and the reloaded page has no file request waiting. Yet onActivityResult still calls mPresenter.handleResult on this new presenter. That presenter never started the camera, so it probably holds none of the state the camera branch depends on, and it has no pending callback to answer. At best the result is silently lost. At worst the presenter touches a callback it never received.

Here is the concrete case. A pick is started with CODE_IMG_FROM_CAMERA, 0x155, the activity is recreated, and the camera returns RESULT_OK with no data. The current lines leave mImageUri null, because data is null and nothing was restored, and call handleResult(this, 0x155, null) on the new presenter. After the change, the activity knows from the restored state that 0x155 was started by the previous instance. It drops the result and shows a short toast asking the user to pick again. If the restored pick comes back with a non-OK result instead, it is dropped quietly, because there is nothing on the reloaded page to reset.

To know that, I keep the request code of the pick in flight. The camera() and picture() branches of the dialog listener set it just before calling the presenter, and onActivityResult clears it. onSaveInstanceState writes it out together with mImageUri. onCreate reads both back before initPresenter runs, and the restored code goes into a separate field so that it cannot be mistaken for a pick this instance started. The activity could be recreated twice before the result arrives. For that case the save falls back to the restored code when no new pick is in flight, so the marker survives a second recreation. Starting a fresh pick clears the restored marker, so a stale value can never swallow a new result.

I considered restoring the WebView itself with saveState and restoreState, which would keep the old page alive. However, the presenter already starts loading in init, and restoring history into a WebView that has begun loading is documented to have side effects. I also cannot revive the page's file callback, which lives in the presenter and cannot be written to a Bundle. Telling the user to pick again is the honest outcome, and it needs nothing from the presenter.

The second gap is request-code filtering. Right now any result whose resultCode is not RESULT_OK calls resetWebViewCallBack, and any OK result goes to handleResult, whatever the request code. The presenter's switch only handles CODE_IMG_FROM_CAMERA and CODE_IMG_FROM_ALBUM, so those two codes are the only picks this screen starts. For example, a result with request code 1 and RESULT_CANCELED resets the page's file callback today, even though that request had nothing to do with it. After the change, such a result is passed to super and otherwise ignored. This is a change a caller could notice, but only for request codes the screen never uses.

Third, the WebView is never paused. Its onPause and onResume are not forwarded, so scripts, timers and media on the page keep running while the camera or album covers the screen, or while the app is in the background. I forward the activity's onResume and onPause to the WebView's own methods, with the same null check onBackPressed uses, because onDestroy nulls mWebView. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and this screen lives in a library that a host app embeds alongside its own WebViews.

Fourth, teardown. onDestroy destroys the WebView while it is still the content view, and it leaves selectImgDialog alone. If the activity is finished or recreated while the dialog is showing, the dialog's window outlives the activity and leaks. I dismiss it first if it is showing. SelectImgDialog already offers show and isShowing and is handed to fullScreenShowDialog, so it is probably a plain Dialog with dismiss available. Dismissing does not go through the listener's cancel(), so the presenter is not asked to reset a callback during teardown. Then I detach the WebView from its parent, stop any loading, destroy it and null the field. The existing comment about onBackPressed still holds.

I keep the order of onActivityResult intact for the normal path. super is called first, then the code filter, then the check for a restored pick. After that, the in-flight code is cleared and the existing logic runs unchanged: non-OK results reset the callback, and OK results copy data.getData() into mImageUri when data is present. In the normal case, an album pick with 10010 and RESULT_OK carrying a content Uri behaves exactly as before: mImageUri becomes that Uri and handleResult(this, 10010, uri) is called. The existing comments about camera results carrying no data remain true.

Other edge cases are covered. A restored mImageUri that was never set is read back as null, which is what picture() passed before any album result anyway. onActivityResult runs after onCreate, so the restored fields are in place by the time a result arrives. The dialog's cancel() branch does not set a pending code, since it starts nothing.

New state keys are private constants, as is the "no pending request" sentinel of -1, which cannot collide with either request code. The public request-code constants keep their names and values, so the presenter's switch compiles and behaves as before. The launching intent is untouched, and the "info" extra is read exactly as today.

A test should pin down several things. A camera result with RESULT_OK, delivered to an instance recreated from a bundle that recorded 0x155, never reaches handleResult. A result with a foreign request code calls neither resetWebViewCallBack nor handleResult. An album Uri saved in the bundle comes back as the value passed to startAlbum. Pausing the activity pauses the WebView, and destroying it while the dialog is showing leaves no leaked window.

@@ -30,6 +30,12 @@
     public static final int CODE_IMG_FROM_ALBUM = 10010;
     // 从相机中获取文件
     public static final int CODE_IMG_FROM_CAMERA = 0x155;
+    // 没有进行中的选图请求
+    private static final int NO_PENDING_REQUEST = -1;
+    // 重建时保存的上次相册结果
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    // 重建时保存的进行中的选图请求码
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
     /**
      * Created at the end of onCreate; every callback below assumes it is non-null.
      */
@@ -43,6 +49,15 @@
 
     // 选择照片或是拍照
     private SelectImgDialog selectImgDialog;
+
+    // 当前实例发起且尚未返回的选图请求码
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Request code of a pick started by an earlier instance of this activity. Its page is gone,
+     * so a result with this code is dropped instead of reaching the new presenter.
+     */
+    private int mRestoredRequestCode = NO_PENDING_REQUEST;
 
 
     @Override
@@ -54,6 +69,12 @@
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(mWebView);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Restored before the presenter exists so the album pick and onActivityResult see the
+        // values saved by the previous instance.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mRestoredRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         // Runs after the WebView exists because the presenter configures it and starts loading the
         // page.
         mPresenter = initPresenter();
@@ -61,9 +82,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media run again after onPause stopped them.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running in the background, for example while the camera or album
+        // is open. Only this WebView is paused; pauseTimers would affect every WebView in the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        // A pick restored from an earlier instance is kept if no new one has started, so a second
+        // recreation before the result arrives still recognises it.
+        int pendingRequestCode = mPendingRequestCode != NO_PENDING_REQUEST ? mPendingRequestCode : mRestoredRequestCode;
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the activity and leak its window.
+        if (selectImgDialog != null && selectImgDialog.isShowing()) {
+            selectImgDialog.dismiss();
+        }
         // Nulling after destroy keeps onBackPressed from touching a destroyed WebView.
         if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
         }
@@ -77,6 +137,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the camera and album picks started from the select dialog are answered here.
+        if (requestCode != CODE_IMG_FROM_CAMERA && requestCode != CODE_IMG_FROM_ALBUM) {
+            return;
+        }
+        // A pick started before the activity was recreated belonged to a page that no longer
+        // exists; the reloaded page has no file request waiting, so the result is dropped and the
+        // user is asked to pick again.
+        if (requestCode == mRestoredRequestCode) {
+            mRestoredRequestCode = NO_PENDING_REQUEST;
+            if (resultCode == RESULT_OK) {
+                showToast("页面已重新加载，请重新选择图片");
+            }
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Any non-OK result, including the user backing out of the camera or album, answers the
         // page's pending file request with null so it can ask again.
         if (resultCode != RESULT_OK) {
@@ -137,12 +212,18 @@
             selectImgDialog.setOnSelectImgTypeListener(new SelectImgDialog.OnSelectImgTypeListener() {
                 @Override
                 public void camera() {
+                    // A new pick replaces any marker left from an earlier instance.
+                    mRestoredRequestCode = NO_PENDING_REQUEST;
+                    mPendingRequestCode = CODE_IMG_FROM_CAMERA;
                     mPresenter.startCamera(WebViewFeedBackActivity.this, CODE_IMG_FROM_CAMERA);
                 }
 
                 @Override
                 public void picture() {
-                    // Passes the last album result, which is null until one returns.
+                    mRestoredRequestCode = NO_PENDING_REQUEST;
+                    mPendingRequestCode = CODE_IMG_FROM_ALBUM;
+                    // Passes the last album result, kept across recreation, which is null until
+                    // one returns.
                     mPresenter.startAlbum(WebViewFeedBackActivity.this, CODE_IMG_FROM_ALBUM, mImageUri);
                 }
 
